The QR screen tests each check only part of an outcome, so a screen that shows an image and also toasts, or logs "not found" and also toasts, would still pass. The test named for loading nothing after an early exit never looks at the image. Nothing covers the screen being rebuilt mid-request, as on rotation, or being opened a second time after a successful load. The tests should tell the four outcomes apart on every channel. Rebuilding and reopening should be covered too, and a wait that times out should fail at the wait.

Today the tests start the QR screen against a stub server, or against no server, and pump the main looper through `settle` until a condition holds. `settle` runs at most 200 rounds of 50 ms and returns quietly on timeout. Its comment says callers must assert the outcome themselves. Each test then checks the one channel that its outcome is known for. The success case checks the drawable and the dialog. The not-found case checks the dialog, the empty image and the "onResponse: Url Not found" log. The server-down case checks the dialog and the toast text. The early-destroy case checks the dialog and that no toast appears.

The weakness is that every case checks only its own channel. If the screen both toasted and drew an image, the success test would still pass. If the not-found path also raised a toast, nothing would notice. The server-down test never looks at the image at all. The early-destroy test is named for loading nothing, but it never checks the image view. Besides the dialog, it only checks that no toast arrived within two seconds. The outcomes are meant to exclude one another, and the tests should say so.

There are also two lifecycle paths with no coverage. The early-destroy test proves that a destroyed screen closes its dialog and ignores the late reply. It does not prove that a fresh instance built right after, which is what a rotation does, still gets its own image. It also does not check the ordinary case of a second visit after a successful first one. That second visit matters because `tearDown` resets Glide only between tests. Within one test, two screens share Glide's instance, and the first screen's lifecycle has ended by the time the second one loads.

I start with `settle`. I want it to return whether the condition held when it stopped. It keeps its loop and its bounds, and it ends with `return done.getAsBoolean()`. The comment about returning quietly becomes false, so I rewrite it to say that it returns false on timeout. The other helper in the test sources calls `settle` as a statement and calls `launch()` as before. A boolean return value changes nothing for those calls: they still compile and still wait the same way.

Wrapping each wait in `assertTrue` moves a failure to the wait itself. Take the success case with the server answering slowly. Today the loop spends its 200 rounds, about ten seconds, and returns. Then `assertNotNull(qr)` fails with a bare message about a null object. After the change, `settle` returns false and the assertion on the wait fails, which names the real cause. In the early-destroy case the condition is `System.currentTimeMillis() > end`, with `end` two seconds ahead. It becomes true after roughly 40 rounds, so `settle` returns true and asserting it costs nothing.

I considered leaving `settle` alone and adding a second, failing variant. That would give two near-identical loops, and most callers want the failing form anyway. A boolean return keeps one loop, and each caller chooses whether to assert.

For the cross-checks I pull the existing log search into a small helper. It scans `ShadowLog.getLogsForTag("QrActivity")` for an exact "onResponse: Url Not found". The not-found test keeps asserting that this is true, so the check is the same one, only moved. The success test and the server-down test assert that it is false. The failure path probably logs something else or nothing. The exact message is an `onResponse` text, so a refused connection should not produce it. The early-destroy test asserts it is false as well, because the late reply is supposed to be cut off before any handling.

The toast checks follow the same pattern. The success and not-found tests now assert that `ShadowToast.getLatestToast()` is null. The server-down test keeps its text check and now also asserts that the image has no drawable. For that it needs the `Activity` that `launch()` returns, which it currently discards. The early-destroy test also asserts that the image view of `screen.get()` is empty. A destroyed activity in Robolectric still holds its view tree, so the lookup works.

For rebuilding, I use `ActivityController.recreate()` on a controller built with `setup()`. I take the latest dialog before recreating and assert that it is no longer showing afterwards. That is the same guarantee the early-destroy test makes, reached through the recreate path. Then I take the latest dialog again and assert it is a different object, with `assertNotSame`, which needs a new static import. This shows the new screen started its own request and did not inherit the old one. The new instance's image must then gain a drawable within the wait, its dialog must close, and no toast may appear. The old screen's reply is still queued when it is destroyed, as in the early-destroy test, so it must not leak into the new one.

The race here is the same one the early-destroy test already accepts. Building the controller does not let the network reply reach the screen before `recreate` runs. The reply comes on another thread and is posted to the main looper, which has not been pumped for it yet.

For the second visit, I build a first screen, wait for its drawable, and walk it through pause, stop and destroy. Then I open the screen again through `launch()`, which also checks that the manifest launcher is still `QrActivity`. The new image must get a drawable, the new dialog must close, and no toast may appear. If the screen kept a Glide request bound to the first activity, the second load would likely fail or be dropped, and this test would catch it.

Both new tests use the "stubs/data" folder like the success test, inside a try-with-resources on `StubServer`, so the server closes even when an assertion fails. The `@After` reset of Glide still runs between tests, so nothing leaks into the next case. Each new test name follows the file's sentence style.

Nothing in the file loses a check. Every existing assertion stays, and some move behind a helper with the same meaning. The changes add checks on the other channels and wrap the waits. The `settle` signature change is compatible with its one outside caller. No messages, timeouts or server paths change. The only new import is `assertNotSame`, and the rest comes from classes the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
             ImageView image = activity.findViewById(R.id.qr_image);
             // The image arrives asynchronously through the network reply and Glide, so the looper
             // is pumped until a drawable appears.
-            settle(() -> image.getDrawable() != null);
+            assertTrue(settle(() -> image.getDrawable() != null));
             Drawable qr = image.getDrawable();
             assertNotNull(qr);
             assertTrue(qr.getIntrinsicWidth() > 0 && qr.getIntrinsicHeight() > 0);
             assertFalse(loading.isShowing());
+            // A success must not also look like one of the other outcomes.
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(loggedNotFound());
         }
     }
 
@@ -74,11 +78,11 @@
         try (StubServer server = new StubServer(emptyData.getRoot().getPath())) {
             Activity activity = launch();
             Dialog loading = ShadowDialog.getLatestDialog();
-            settle(() -> !loading.isShowing());
+            assertTrue(settle(() -> !loading.isShowing()));
             assertFalse(loading.isShowing());
             assertNull(((ImageView) activity.findViewById(R.id.qr_image)).getDrawable());
-            assertTrue(ShadowLog.getLogsForTag("QrActivity").stream()
-                    .anyMatch(log -> log.msg.equals("onResponse: Url Not found")));
+            assertTrue(loggedNotFound());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -86,11 +90,13 @@
     public void aServerThatIsDownGivesAToastAndClosesTheDialog() throws Exception {
         // No stub server runs here, so the connection to the base_url port is refused and the
         // failure callback should toast the connection error.
-        launch();
+        Activity activity = launch();
         Dialog loading = ShadowDialog.getLatestDialog();
-        settle(() -> !loading.isShowing());
+        assertTrue(settle(() -> !loading.isShowing()));
         assertFalse(loading.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to localhost"));
+        assertNull(((ImageView) activity.findViewById(R.id.qr_image)).getDrawable());
+        assertFalse(loggedNotFound());
     }
 
     @Test
@@ -107,7 +113,47 @@
             // Pumps the looper for two seconds so that a late callback would run and show a toast
             // if it were not cut off.
             long end = System.currentTimeMillis() + 2000;
-            settle(() -> System.currentTimeMillis() > end);
+            assertTrue(settle(() -> System.currentTimeMillis() > end));
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(((ImageView) screen.get().findViewById(R.id.qr_image)).getDrawable());
+            assertFalse(loggedNotFound());
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenClosesTheOldDialogAndLoadsTheImageInTheNewOne()
+            throws Exception {
+        try (StubServer server = new StubServer("stubs/data")) {
+            ActivityController<QrActivity> screen = Robolectric.buildActivity(QrActivity.class)
+                    .setup();
+            Dialog first = ShadowDialog.getLatestDialog();
+            // Recreating, as a rotation does, destroys the first screen before its reply arrives,
+            // so its dialog closes and the new screen must start a request of its own.
+            screen.recreate();
+            assertFalse(first.isShowing());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            ImageView image = screen.get().findViewById(R.id.qr_image);
+            assertTrue(settle(() -> image.getDrawable() != null));
+            assertFalse(second.isShowing());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void comingBackAfterTheImageShowedLoadsItAgain() throws Exception {
+        try (StubServer server = new StubServer("stubs/data")) {
+            ActivityController<QrActivity> first = Robolectric.buildActivity(QrActivity.class)
+                    .setup();
+            ImageView firstImage = first.get().findViewById(R.id.qr_image);
+            assertTrue(settle(() -> firstImage.getDrawable() != null));
+            first.pause().stop().destroy();
+            // The second screen shares Glide's instance with the first, which is now destroyed.
+            Activity second = launch();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            ImageView image = second.findViewById(R.id.qr_image);
+            assertTrue(settle(() -> image.getDrawable() != null));
+            assertFalse(loading.isShowing());
             assertNull(ShadowToast.getLatestToast());
         }
     }
@@ -122,15 +168,24 @@
                 .asSubclass(Activity.class), launcher).setup().get();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds; it returns quietly on timeout, so
-        // callers must assert the outcome themselves.
+    /**
+     * Runs the main looper until done holds, for ten seconds at most, and tells whether it held.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about ten seconds; on timeout it returns false instead of
+        // failing, so callers that need the outcome must assert the result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling runs the callbacks that Retrofit and Glide posted to the main thread; without
             // it nothing reaches the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Tells whether the screen logged the reply that the server found no image. */
+    static boolean loggedNotFound() {
+        return ShadowLog.getLogsForTag("QrActivity").stream()
+                .anyMatch(log -> log.msg.equals("onResponse: Url Not found"));
     }
 }
